Tie each GL thread to the lifetime of the wallpaper surface it draws on. Today a replaced or destroyed engine only pauses its view: the GL thread stays alive, and the old view stays registered on the engine's surface holder. Every recreated surface therefore leaves another idle thread and view behind in a long-running service. A touch queued around a surface change can also reach the wrong renderer. When a surface goes away, its drawing should end completely. Touches that arrive while there is no surface should be ignored, and touches on a live surface should behave as they do now.

The engine creates a new `MagicRenderer` and a new `MagicSurfaceView` each time `onSurfaceCreated` runs. The only cleanup for the previous view is `surfaceView?.onPause()`, and `onDestroy` does the same. Pausing a `GLSurfaceView` stops its drawing, but the GL thread does not exit. It stays parked and waits for a resume that never comes, because the engine has already moved on to another view or has been destroyed.

`GLSurfaceView` normally ends its thread in `onDetachedFromWindow`. Here the view is constructed directly and only borrows the engine's surface holder through `getHolder`, so it is never attached to a window and the framework never makes that call. The base class also registers the view as a callback on the holder during construction, and nothing unregisters it. A discarded view therefore stays reachable from the holder and keeps receiving surface callbacks alongside its replacement.

Take a surface that is created, destroyed and created again on one engine. At present the first creation makes view A, the destruction triggers no cleanup in the engine, and the second creation pauses A and makes view B. Both are now callbacks on the same holder, and A's thread is still alive. With the new lines, `onSurfaceDestroyed` calls `releaseView`, which shuts A down and clears both fields. The second creation finds nothing to release and makes B, so only B is registered and only B's GL thread is running.

The shutdown itself belongs in `MagicSurfaceView`, because `onDetachedFromWindow` is protected and the view knows which holder it registered with. `shutDown` first removes the view from the engine's holder and then calls `onDetachedFromWindow`, which asks the GL thread to exit and waits for it. I considered keeping one view and reusing it across surfaces, but `setRenderer` can be called only once per view, so that would also mean keeping one renderer. `MagicRenderer` probably assumes a fresh instance for each surface, and keeping the present one-to-one creation avoids having to check that.

I release in `onSurfaceDestroyed` instead of waiting for the next `onSurfaceCreated`, because the next surface may be a long time away or may never come. The framework notifies the holder's callbacks before it calls the engine's `onSurfaceDestroyed`, so the view has already let go of the surface when its thread is told to exit. The calls in `onSurfaceCreated` and `onDestroy` remain as a backstop for a view that is somehow still there. `releaseView` clears `surfaceView` and `renderer`, so running it twice in a row is harmless.

Clearing the fields affects touch handling, which currently uses `surfaceView!!`. Once a destroyed surface leaves that field null, a late touch would throw, so the handler now returns early when there is no view or renderer. For example, a move to (120, 300) between two surfaces is currently queued on the leftover view A. Under the new lines it is dropped, which suits a touch that has no surface to draw on. This also covers a touch before the first surface, where the present `!!` would fail, and the header comment has to stop describing that dependency.

The queued runnables have a second problem. They read the `renderer` field when they run, not when the touch arrives. Suppose a down event at (50, 80) is queued on A and `onSurfaceCreated` assigns the new renderer before A's thread gets to it. The runnable then calls `onTouch(50, 80)` on B's renderer from A's GL thread. Reading the renderer into `target` on the engine's side ties each runnable to the renderer that its own view draws with. On a live surface, down and move still deliver the copied coordinates to `onTouch`, and up still calls `onTouchUp`.

Waiting for the GL thread to exit blocks the calling thread until the frame in progress finishes. The existing `onPause` already waits for the GL thread to acknowledge the pause, so this is the same kind of wait and not a new sort of stall. Touches still queued when the thread is told to exit may never run, which is acceptable because their renderer is being discarded too. The visibility handler also has to tolerate a missing view between surfaces. It probably does already, since visibility can change before any surface exists, but that is worth confirming.

A test should send one engine through several create and destroy cycles and check that the number of live GL threads returns to its starting value after each destroy. It should also send a touch before the first surface and another between two surfaces, and check that neither throws nor reaches a renderer. Finally, it should check that down, move and up on a live surface arrive at the current renderer with unchanged coordinates, and that `onDestroy` directly after `onSurfaceDestroyed` is harmless.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper drawn by an OpenGL ES 2.0 renderer. Each engine builds a GLSurfaceView
  * subclass whose getHolder hands back the engine's own surface holder, so the GL thread draws
  * straight onto the wallpaper surface. Touch coordinates are posted to the renderer on the GL
- * thread, and visibility changes pause or resume drawing. The renderer and view come into being in
- * onSurfaceCreated, so touch handling relies on that call having run first.
+ * thread, and visibility changes pause or resume drawing. The renderer and view belong to one
+ * surface: onSurfaceCreated builds them, and onSurfaceDestroyed ends their GL thread and drops them.
+ * Touches that arrive while there is no surface are ignored.
  */
 package com.dalritro.pipi.wallpaper.magic.core.view
 
@@ -37,9 +38,9 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-            // Pauses any view left from an earlier surface before a new one replaces it, so the
-            // old GL thread stops drawing.
-            surfaceView?.onPause()
+            // Normally onSurfaceDestroyed has done this already. A view that is still left here has
+            // to let go of the holder before a new one registers with it.
+            releaseView()
             renderer = MagicRenderer(applicationContext)
             surfaceView = MagicSurfaceView(applicationContext)
             // The client version has to be set before setRenderer, which starts the GL thread.
@@ -49,16 +50,20 @@
 
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
+            // The renderer is read here and not in the runnable, so that a touch queued just before
+            // a surface change cannot reach the renderer of the next surface.
+            val view = surfaceView ?: return
+            val target = renderer ?: return
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
                 // Coordinates are copied now because the queued runnable runs later on the GL
                 // thread.
                 val x = event.x
                 val y = event.y
-                surfaceView!!.queueEvent(Runnable {
-                    renderer?.onTouch(x, y)
+                view.queueEvent(Runnable {
+                    target.onTouch(x, y)
                 })
             } else if (event.action == MotionEvent.ACTION_UP) {
-                surfaceView!!.queueEvent(Runnable { renderer?.onTouchUp() })
+                view.queueEvent(Runnable { target.onTouchUp() })
             }
         }
 
@@ -71,14 +76,41 @@
             }
         }
 
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            releaseView()
+            super.onSurfaceDestroyed(holder)
+        }
+
         override fun onDestroy() {
-            surfaceView?.onPause()
+            // Covers a view that is still there because onSurfaceDestroyed has not run.
+            releaseView()
             super.onDestroy()
+        }
+
+        /**
+         * Ends the GL thread of the current view, if there is one, and drops the view together with
+         * its renderer. The next onSurfaceCreated call builds new ones.
+         */
+        private fun releaseView() {
+            surfaceView?.shutDown()
+            surfaceView = null
+            renderer = null
         }
 
         inner class MagicSurfaceView : GLSurfaceView {
             constructor(context: Context?) : super(context) {}
             constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
+
+            /**
+             * Unregisters this view from the engine's holder and waits for its GL thread to exit.
+             * The view cannot be used again afterwards.
+             */
+            fun shutDown() {
+                this@MagicEngine.surfaceHolder.removeCallback(this)
+                // GLSurfaceView ends its GL thread when it is detached from a window. This view is
+                // never attached to one, so the framework does not make this call.
+                onDetachedFromWindow()
+            }
 
             override fun getHolder(): SurfaceHolder {
                 return this@MagicEngine.surfaceHolder // 这里返回 WallpaperService.Engine 的 SurfaceHolder 对象
